When loading the order's refundable goods fails, or submitting a refund fails, the screen keeps nothing about the cause. The load failure only shows a generic error state. I want both failures logged with the order id, and for a failed submit also the rows and counts that were sent, so a rejected refund can be traced.

Right now `initiativeRefundGoodsApi` overrides `onFail(Exception e)` only to call `showError` with a retry, and the exception is dropped. The error state offers no detail, so a server rejection, a timeout and a parse failure all look the same afterwards. `partRefundActionApi` overrides only `onSucceed`. A failed submit therefore falls through to the parent `HttpCallback`, which probably hands the error to the activity to toast. Nothing in the failure path records which order or which rows the request carried. The only diagnostic in the submit path is the `Log.e` of the JSON body in `getBodyInfo`, written before the request is sent, and it is not tied to the outcome.

For the load failure I add one `Log.w` before `showError`, carrying `orderId` and the exception. The retry behaviour stays as it is. For the submit failure I override `onFail` and log the order id plus a short summary of the selected rows, each as orderGoodsId x refundNum, together with the exception. I then call `super.onFail(e)` so that whatever the parent does today, probably the toast, still happens. I rebuild the summary from `mList` rather than logging the full JSON body again. That body is already logged once per submit, and a compact line next to the stack trace is easier to read. The rows are the same ones `getBodyInfo` sends, because both filter on `isSelect()`.

Edge cases: `onFail` on the submit can only be reached after `onClick` has found at least one selected row, so the summary is never empty in practice. The `trim()` only strips the trailing space. `StringBuilder.append` takes any type, so it works whatever `getOrderGoodsId` returns. No result code changes: a failed submit still leaves the screen open without `RESULT_OK`, so callers of `start` see no difference.

Example: if two rows are selected, order goods 11 with count 2 and 12 with count 1, and the submit fails, today there is only the body log and a toast. With the new override the log also gets "part refund failed, orderId=<id>, rows=11x2 12x1" with the stack trace, and the toast still shows. A test could check that a failed submit still does not finish the activity with `RESULT_OK`.

@@ -405,7 +405,9 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failed load shows the error state, whose retry calls this method
-                        // again.
+                        // again. The cause is logged with the order id first, since the error
+                        // state itself shows no detail.
+                        Log.w("InitiativeRefund", "load refund goods failed, orderId=" + orderId, e);
                         showError(layout -> initiativeRefundGoodsApi());
                     }
                 });
@@ -428,6 +430,20 @@
 
                         setResult(RESULT_OK);
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Logs the order and the selected rows with their counts so a rejected
+                        // submit can be traced; the parent callback still reports the error.
+                        StringBuilder rows = new StringBuilder();
+                        for (InitiativeRefundGoodsApi.Bean item : mList) {
+                            if (item.isSelect()) {
+                                rows.append(item.getOrderGoodsId()).append('x').append(item.getRefundNum()).append(' ');
+                            }
+                        }
+                        Log.e("InitiativeRefund", "part refund failed, orderId=" + orderId + ", rows=" + rows.toString().trim(), e);
+                        super.onFail(e);
                     }
                 });
     }
